The contact rows on a person's profile are worked out only when the repository emits that person. If the app config arrives or changes afterwards, email and phone do not appear or disappear, and rows that the GDPR setting should now hide stay in place until the next emission. A slow build for an older emission can also replace the rows of a newer one. The rows should always match the latest person and the current config, and become an empty list when that person's details turn hidden. Which rows a given config allows must not change.

The rows behind `contactDetails` depend on two inputs, the person and the app config, but today only one of them triggers a build. Inside `requestObject`, each non-null person from the repository reads `AppDelegate.getInstance().config` once, runs the GDPR check and launches `fillContactDetails`. `startRequestData` does subscribe to `configLiveData`, but its `onEach` only forwards `profileFields` to `customBlockManager`. Nothing there touches the contact rows.

The gap is easiest to see with a config that loads late. In `fillContactDetails`, both the email and the phone row sit inside `config?.run`, so a null config omits them. That is a sensible answer at that moment, but it becomes permanent until the repository happens to emit the person again. A local repository may well emit the person once and then stay quiet, so a user could look at a profile without an email row for the whole visit.

Take a person whose company is "Acme" and whose email is "a@example.com", with no other details, emitted while the config is null. The present code publishes one company row. If the config then arrives with `isEnableVisitorEmailShow` set to true, the list remains that single row. With the new code the first list is the same, and the config emission causes a second build that publishes the company row followed by the email row.

The same staleness exists in the other direction. When a person fails the GDPR check, the present code simply does not launch a build, so whatever `_contactDetails` held before remains there. Suppose GDPR is enabled and the person is first emitted with `gdpr` false, which publishes the "Acme" row, and is then emitted with `gdpr` true. Today the "Acme" row stays. Under the new code the second emission sets an empty list.

There is also an ordering problem. Every qualifying emission starts its own independent coroutine, and `fillContactDetails` does its work on `Dispatchers.Default`. If two persons arrive close together, the two builds can finish in either order, and the last one to finish sets the value. Nothing ties the published list to the newest person. Adding config emissions as a second trigger makes overlapping builds more frequent, so I have to solve this together with the refresh.

My approach is to remember the latest non-null person in `collectedPerson` and put the decision into one function, `refreshContactDetails`. Both triggers call it: the person emission after storing the new person, and the config subscription after forwarding its fields. The function cancels the build that may still be running, reads the config, applies the GDPR check and launches a new build if the rows may be shown. There is then one place that decides what the list should be.

Cancelling through a `Job` is enough to prevent an old result from landing. The body of `fillContactDetails` has no suspension point of its own inside `withContext`, so a cancelled build may still run to its end on the background thread. However, `withContext` checks for cancellation when it returns to the caller, so the assignment to `_contactDetails.value` after it never runs. The discarded work is a handful of string checks, which is cheap.

I considered combining the person flow with `configLiveData` into a single stream and collecting the latest pair. That looks neat, but `combine` produces nothing until both sides have emitted. Today a person shows the company row even with a null config, and I want to keep that. I would need to seed the config side by hand, and the result would be harder to follow than a remembered person and a job.

Another option is to pass the config received in `onEach` straight into the build. The person trigger has no such value and must read `AppDelegate.getInstance().config` anyway, so I prefer one source for both triggers and treat the emission purely as a signal. This relies on the `config` property already holding the new value when `configLiveData` emits. That is probably so, but it has to be checked in `AppDelegate`, because otherwise a rebuild would use the previous config.

Threading needs some care, because I am adding mutable state. The config subscription runs in `viewModelScope`, so its call is already on the main dispatcher. The repository flow may be collected on another dispatcher, so the person emission enters `viewModelScope.launch` before it writes `collectedPerson` and calls `refreshContactDetails`. With that, both fields are confined to the main thread, and setting the LiveData value directly remains legal in the hidden case as well. No lock or `postValue` is needed.

The config flags should also be read once per build. At present the email and phone blocks each fetch the config separately from the background thread, so a config change between the two reads could give a list where email follows the old settings and phone the new ones. `refreshContactDetails` reads the config once and passes `showEmail` and `showPhone` to `fillContactDetails`. A null config makes both flags false, which matches the present behaviour of omitting both rows.

A few edge cases decide the details. If the config emits before any person has arrived, `collectedPerson` is null and the function returns without publishing. A config without `profileFields` must still refresh the rows, so the call belongs outside the `let` that handles those fields. If the first person is already hidden, `contactDetails` has no value today, and I keep it that way by setting the empty list only when there are rows to take away. A null person from the repository is still forwarded to collectors and does not alter the remembered one.

The GDPR condition keeps its meaning: I only invert it to return early, so a null config still counts as GDPR not being enabled. Observers can notice three things: they receive more updates when the config emits, they may receive an empty list after a filled one, and an intermediate list may be skipped when a newer build replaces it. `PersonProfileActivity` creates the view model through `ViewModelFactory`, and neither the constructor nor the type of `contactDetails` changes, so it needs no adjustment. The comments that describe a rebuild per person need to mention the config as well.

Tests should use a controllable main dispatcher and fake person and config sources. They should pin down that a late config adds the email row without a second person emission, that turning the email flag off removes it again, and that a person who becomes hidden leaves an empty list. One test should start with a hidden person and assert that nothing is published. Another should send two persons before the first build returns and assert that only the second person's rows are published.

@@ -4,7 +4,8 @@
  * turned into a list of contact-detail rows on a background dispatcher, then published through
  * contactDetails. Optional scan values taken from the launching intent add lead-capture rows, but
  * only when the current user has lead capture enabled. Profile fields from the app config are
- * pushed into CustomBlockManager whenever the config emits. ViewModelFactory reads the intent
+ * pushed into CustomBlockManager whenever the config emits, and the contact-detail rows are
+ * rebuilt for the latest person at the same time. ViewModelFactory reads the intent
  * extras and chooses the PersonType.
  */
 package com.teldelor.demo.participant
@@ -23,6 +24,7 @@
 import com.teldelor.libraries.utils.extension.getIntOptional
 import com.teldelor.libraries.utils.extension.getStringOptional
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +52,17 @@
     val wrongPerson: StateFlow<Boolean> = _wrongPerson.asStateFlow()
 
     /**
-     * Each time a collected person passes the GDPR check, the whole list is replaced rather than
-     * merged.
+     * The latest non-null person from the repository, kept so that the rows can be rebuilt when
+     * the config emits, without waiting for another person. It is read and written on the main
+     * dispatcher only.
+     */
+    private var collectedPerson: Account? = null
+
+    private var contactDetailsJob: Job? = null
+
+    /**
+     * Each rebuild for a new person or config replaces the whole list rather than merging it. The
+     * list becomes empty when the GDPR check starts to hide details that were shown before.
      */
     private val _contactDetails: MutableLiveData<List<InfoAdapter.Info>> = MutableLiveData()
 
@@ -66,8 +77,8 @@
 
     /**
      * The base request runs first, then a config subscription is started. Every emitted config
-     * that has profileFields forwards them to the custom block manager, and configs without fields
-     * are skipped.
+     * that has profileFields forwards them to the custom block manager. Every emission, with or
+     * without fields, also refreshes the contact details.
      */
     override fun startRequestData() {
         super.startRequestData()
@@ -76,6 +87,8 @@
                 config?.profileFields?.let { fields ->
                     customBlockManager.updateCustomFields(fields)
                 }
+                // The GDPR, email and phone settings may differ from those the rows were built with.
+                refreshContactDetails()
             }.launchIn(this)
         }
     }
@@ -98,17 +111,12 @@
                         // The item is emitted before its contact details are built, so collectors
                         // get it without waiting for that work.
                         item?.let { concreteItem ->
-                            val config = AppDelegate.getInstance().config
-                            // contact details stay hidden when GDPR is enabled and the person opted in
-                            if (config?.isEnableGDPR != true || !concreteItem.account.gdpr) {
-                                // Each qualifying emission starts its own coroutine. After
-                                // withContext finishes, the coroutine resumes on viewModelScope's
-                                // main dispatcher, which is what lets the LiveData value be set
-                                // directly.
-                                viewModelScope.launch {
-                                    val list = fillContactDetails(concreteItem)
-                                    _contactDetails.value = list
-                                }
+                            // Whichever dispatcher collects this flow, the remembered person and
+                            // the running build are only touched on viewModelScope's main
+                            // dispatcher.
+                            viewModelScope.launch {
+                                collectedPerson = concreteItem
+                                refreshContactDetails()
                             }
                         }
                     }
@@ -119,36 +127,62 @@
     }
 
     /**
+     * Brings contactDetails in line with the latest person and the current config. Must be called
+     * on the main dispatcher. Does nothing until a person has been collected.
+     */
+    private fun refreshContactDetails() {
+        val person = collectedPerson ?: return
+        // A build still running for an older person or config must not publish over this one.
+        contactDetailsJob?.cancel()
+
+        val config = AppDelegate.getInstance().config
+        // contact details stay hidden when GDPR is enabled and the person opted in
+        if (config?.isEnableGDPR == true && person.account.gdpr) {
+            // Rows shown earlier are taken away, but nothing is published if there were none.
+            if (!_contactDetails.value.isNullOrEmpty()) {
+                _contactDetails.value = emptyList()
+            }
+            return
+        }
+
+        // With a null config both flags are false, so neither email nor phone is shown.
+        val showEmail = config?.isEnableVisitorEmailShow == true
+        val showPhone = config?.isEnableVisitorPhoneShow == true
+        contactDetailsJob = viewModelScope.launch {
+            _contactDetails.value = fillContactDetails(person, showEmail, showPhone)
+        }
+    }
+
+    /**
      * Builds the rows in a fixed order: company, email, phone, website, message, own categories,
      * interest categories, then the lead-capture rows. Each row is added only when its source
-     * value is non-null and non-empty.
-     */
-    private suspend fun fillContactDetails(person: Account): List<InfoAdapter.Info> = withContext(Dispatchers.Default) {
+     * value is non-null and non-empty. Email and phone also need their show flag, and both flags
+     * come from a single config read.
+     */
+    private suspend fun fillContactDetails(
+        person: Account,
+        showEmail: Boolean,
+        showPhone: Boolean,
+    ): List<InfoAdapter.Info> = withContext(Dispatchers.Default) {
         val infoList = arrayListOf<InfoAdapter.Info>()
         person.company.takeIf { !it.isNullOrEmpty() }?.let {
             infoList.add(InfoAdapter.Info(type = InfoAdapter.InfoType.TextField, titleStringId = R.string.company, valueString = person.company!!))
         }
-        // Email needs both a loaded config and its show flag. With a null config, the run block is
-        // skipped and no email row appears. Phone below follows the same rule.
-        person.account.email?.value.takeIf { !it.isNullOrEmpty() }?.let {
-            AppDelegate.getInstance().config?.run {
-                if (isEnableVisitorEmailShow) infoList.add(
-                    InfoAdapter.Info(
-                        type = InfoAdapter.InfoType.Email,
-                        valueString = person.account.email?.value
-                    )
-                )
-            }
-        }
-        person.account.phone?.value.takeIf { !it.isNullOrEmpty() }?.let {
-            AppDelegate.getInstance().config?.run {
-                if (isEnableVisitorPhoneShow) infoList.add(
-                    InfoAdapter.Info(
-                        type = InfoAdapter.InfoType.Phone,
-                        valueString = person.account.phone?.value
-                    )
-                )
-            }
+        person.account.email?.value.takeIf { showEmail && !it.isNullOrEmpty() }?.let {
+            infoList.add(
+                InfoAdapter.Info(
+                    type = InfoAdapter.InfoType.Email,
+                    valueString = person.account.email?.value
+                )
+            )
+        }
+        person.account.phone?.value.takeIf { showPhone && !it.isNullOrEmpty() }?.let {
+            infoList.add(
+                InfoAdapter.Info(
+                    type = InfoAdapter.InfoType.Phone,
+                    valueString = person.account.phone?.value
+                )
+            )
         }
         // Website and message have no config switch, so they show whenever they are present.
         person.account.website?.value.takeIf { !it.isNullOrEmpty() }?.let {
